The test helper can only tap a component through a field the test already holds, such as home.invite. Screens reached with follow come back without such handles, so a test cannot press "Back To Home" the way a user would, by what is on screen. Tests need to tap a visible component by the text or image line that the screen listing shows. A missing target should fail with a readable message.

Today there are two ways to look at a screen in these tests. tap(AndroidViewComponent) clicks a component the test reaches through a field of the screen class. screen(Activity) walks the decor view and turns each visible view into a line: "[image X]" for a Button component with an image, "[ad banner]" for a KodularStartAppBanner, or the text of a TextView. The two don't meet. A test can assert that a screen shows "Back To Home", which the support screen does between two "[ad banner]" lines, but it cannot press that button unless it knows the field behind it. For screens opened with follow, that means casting and reaching into generated fields, which is not how a user drives the app.

I want an overload, tap(Activity, String), that finds the first visible view whose screen line equals the given string and clicks it, then idles like the existing tap. The important point is that "what the screen shows" must mean exactly the same thing for listing and for tapping. Otherwise a test could see a line in screen() and be unable to tap it. So I am pulling the per-view decision out of collect into a private line(View) that returns the line or null. collect keeps its visibility check and its walk over children, but asks line() what to add. A new find walks the tree in the same depth-first order and with the same visibility rule, and returns the first view whose line matches. I could give find its own copy of the Button, banner and TextView checks, but two copies would drift apart the first time someone adds a component kind.

Matching is exact with equals, not a substring or case-insensitive match. The lines in screen() are what tests already assert against, so the same strings should work as tap targets. Where a line occurs twice, as "[ad banner]" does on the support screen, the first one in screen order gets the tap. That is the top one, and the comment on the method says so. If nothing matches, I throw an AssertionError that quotes the wanted text and includes screen(activity). A failing test then shows at once what was on screen instead of a bare NullPointerException. A hidden view is never found, because find stops at any view that is not VISIBLE, the same as collect. Tapping a plain label just performs a click that does nothing, which is also what a user gets, so I don't treat that as an error.

As an example, on the support screen screen() still returns "[ad banner]", "Back To Home", "[ad banner]", because collect adds the same lines in the same order. tap(activity, "Back To Home") clicks that button's view and idles the main looper. tap(activity, "Home") throws with the message: Nothing on screen shows "Home": [[ad banner], Back To Home, [ad banner]].

The existing tap(AndroidViewComponent) and every other non-private method stay as they are, so current callers compile and behave the same. A test for the new overload should check that it clicks the matching view, that it picks the first of two identical lines, that it skips invisible views, and that the error message lists the screen.

@@ -54,6 +54,16 @@
     idle();
   }
 
+  /** Taps the first visible component that shows text, as screen(activity) would list it. */
+  static void tap(Activity activity, String text) {
+    View view = find(activity.getWindow().getDecorView(), text);
+    if (view == null) {
+      throw new AssertionError("Nothing on screen shows \"" + text + "\": " + screen(activity));
+    }
+    view.performClick();
+    idle();
+  }
+
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -96,13 +106,9 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    Object component = view.getTag();
-    if (component instanceof Button && !((Button) component).Image().isEmpty()) {
-      lines.add("[image " + ((Button) component).Image() + "]");
-    } else if (component instanceof KodularStartAppBanner) {
-      lines.add("[ad banner]");
-    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      lines.add(((TextView) view).getText().toString());
+    String line = line(view);
+    if (line != null) {
+      lines.add(line);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +116,35 @@
       }
     }
   }
+
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (text.equals(line(view))) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The line a view shows on screen: its text or its image, or null when it shows none. */
+  private static String line(View view) {
+    Object component = view.getTag();
+    if (component instanceof Button && !((Button) component).Image().isEmpty()) {
+      return "[image " + ((Button) component).Image() + "]";
+    } else if (component instanceof KodularStartAppBanner) {
+      return "[ad banner]";
+    } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      return ((TextView) view).getText().toString();
+    }
+    return null;
+  }
 }
